While a background sync runs, its notification only ever says "Syncing". The messages the sync reports along the way never reach the user, and neither do the progress numbers. Show the latest message together with how far the sync has got, so a long sync is understandable.

SyncData already hands this worker what a more useful notification needs, but the text drops it. onMessage puts the message on the builder and does not post anything. The next onProgressUpdate then sets the text to the fixed string "Syncing", so the message is lost before that update can show it. The total is captured as well, yet it only feeds setProgress and a log line and never appears as a number in the notification.

The cause is that the builder's text is the only place where the message lives, and every progress update overwrites it. I will keep the latest message in a local variable beside total, which the callbacks already capture in the same way, and let onProgressUpdate build its text from that variable. Posting straight from onMessage is the obvious alternative, but the completed notification is cancelled at once, so a message arriving late would bring it back. I don't know that SyncData never sends one then, so I prefer to wait for the next progress update. The cost is that a message stays unseen until progress moves.

Suppose the total is 40, the message is "Uploading plots" and progress reaches 12. The present lines give the text "Syncing", while the new ones give "Uploading plots (12/40)". If no message has arrived, the same update reads "Syncing (12/40)". If total is still 0, a count such as "12/0" would be nonsense, so the text is then the message alone, or plain "Syncing" without one. A blank message falls back to "Syncing", because an empty line would tell the user less than today's text does.

The setProgress call keeps its arguments, so the bar itself behaves as before. A test should pin down the text for a known total with and without a message, for a total of 0, and for a blank message that follows a real one. It should also check that onMessage alone posts nothing.

@@ -233,6 +233,10 @@
         // Captured by the callbacks. onProgressTotal must fire before onProgressUpdate for the bar
         // to get a real maximum; otherwise the maximum stays 0.
         var total = 0
+        // The latest message from SyncData, shown by onProgressUpdate; the default stands in until
+        // a message arrives.
+        val defaultText = "Syncing"
+        var progressText = defaultText
         val sd = SyncData(
             context,
             dbh,
@@ -240,7 +244,10 @@
         )
         sd.homeSync = object : HomeSync {
             override fun onProgressUpdate(progress: Int) {
-                builder.setContentText("Syncing")
+                // The count is left out until onProgressTotal has reported a usable total.
+                builder.setContentText(
+                    if (total > 0) "$progressText ($progress/$total)" else progressText
+                )
                 builder.setProgress(total, progress, false)
                 Loge.e(
                     context,
@@ -268,8 +275,10 @@
                 errorReport("Post Patch", apiName ?: "", error, code)
             }
 
+            // Kept for the next progress update and not posted here, so a late message cannot bring
+            // back a notification that was already cancelled.
             override fun onMessage(message: String) {
-                builder.setContentText(message)
+                progressText = message.ifBlank { defaultText }
             }
 
             // The completed notification is posted and then cancelled at once by hideNotification;
